The ignore-multimatch tool silently stops after the first 100000 RE:Job entries, and it reports success even when jobs were never updated. A fetch failure or a rejected write still leaves the wrapper methods returning true. The run also gives no account of what it did. I want every job processed, however many exist. At the end, the tool should print how many jobs were updated, how many were skipped as special ID activity jobs, how many failed, and whether fetching stopped early. The wrappers should return true only when nothing was missed.

Today the whole run rests on a single fetch. getAllREJobsEntries asks getListEntryObjects for entries starting at 0 with maxRetrieve set to 100000. The comment above that value already admits that jobs beyond that count are left unchanged. A tool whose class comment promises to write the field on every RE:Job entry therefore has a hard ceiling. Nothing tells the operator that the ceiling was hit.

The second weakness is how outcomes get lost. getAllREJobsEntries catches ARException and returns an empty list, so the caller cannot tell "no jobs" from "the fetch failed". setIgnoreMultimatchFlag returns a boolean, but the loops in disableIgnoreMultimatchFlagForAllJobs(ARServerUser) and enableIgnoreMultimatchFlagForAllJobs(ARServerUser) throw that result away. The comment in the disable wrapper says it outright: a failed fetch or a failed per-job write still yields true. In practice the boolean only ever says whether login worked.

The fix is to walk through the form in batches rather than asking for everything at once. I plan a fixed batch size of 1000. The fetch method takes firstRetrieve and maxRetrieve as parameters. It keeps the same qualifier, the same two field IDs and the same call shape it uses today. A single private worker takes the enable flag and loops: fetch a batch at the current offset, process each entry, advance the offset by the number of entries returned, and stop when a batch comes back empty. That worker replaces the two duplicated loop bodies, which differ only in the true or false passed to setIgnoreMultimatchFlag. The two public ARServerUser methods stay public and void, so anything that calls them keeps compiling. They simply delegate to the worker.

I stop on an empty batch rather than on a short batch for a reason. A short batch would look like the natural end condition. However, the server may enforce its own cap on entries returned by one list call, and that cap could be below the batch size I ask for. In that case every batch would come back short, and a "size below BATCH_SIZE" test would quit after the first one. That would quietly reproduce the very problem I am fixing. Stopping only on an empty result costs one extra round trip at the end and works whatever the server cap is. The offset advances by the number of entries actually returned, not by the requested size, for the same reason.

For the per-job result, a boolean is not enough, because skipping a special ID activity job currently also returns true. I want to count skips separately from writes. setIgnoreMultimatchFlag will therefore return one of three small int constants: JOB_UPDATED, JOB_SKIPPED or JOB_FAILED. The method stays private, so no caller outside the class depends on its signature. An enum would also work, but plain int constants match the rest of the file, which expresses flags as int constants throughout.

The fetch method also has to report failure distinctly. On ARException it keeps printing "Failed to fetch the list of all RE Jobs" and the exception message, exactly as now, and it returns null. If the call succeeds but hands back null, that is treated as an empty batch, so the loop ends normally instead of throwing a NullPointerException. The worker treats a null batch as "fetching stopped early", records that, and leaves the loop. I do not retry at the same offset. A retry policy would be a separate decision, and an endless retry against a broken server would hang the tool. The process is expected to finish within a bounded time.

The counts live in a small private static nested class. It holds updated, skipped and failed counters and a fetchFailed flag. It has a record method that takes the outcome constant and an isComplete method that is true only when no fetch failed and no write failed. At the end of the worker it prints one summary line giving the action, updated out of total, skipped, and failed. If fetching stopped early, it prints a second line saying how many jobs were reached before the stop. The two String-based wrappers set resultFlag from isComplete() instead of setting it to true after the loop. I rewrite the comment in the disable wrapper, because it would become false.

Consider a form with 250000 jobs today: one fetch returns 100000 entries, those are written, 150000 are never touched, and the wrapper returns true. Under the new lines there are 250 full batches of 1000 and then one empty fetch at offset 250000, so 251 list calls in all. Every job is visited. The summary reports 250000 as the total, and the wrapper returns true only if no write failed.

Now consider a failure partway through with 5000 jobs, where the list call at offset 3000 throws. Today the run would not even be partial in that way: a failure on the single fetch means zero jobs processed and a return of true. Under the new lines, the first three batches are processed, the fourth fetch prints the existing failure message, and the summary reports a total of 3000 with a note that fetching stopped. The wrapper returns false.

Paging by offset while writing entries is safe only if the writes do not change which entries the qualifier matches or where they fall in the order. The qualifier is the constant 1 equals 1, so membership cannot change. The write changes only the ignore-multimatch field. sortByField stays null, so ordering is whatever the server's default is. That default is probably entry ID order, which a field update does not move, but it still has to be checked against the server in use. Jobs created during the run can only make the loop run a little longer, and they would get processed too.

A few things stay as they are on purpose. Jobs whose special ID field holds 1 are still skipped. The fallback to 0 for a missing or non-integer value is kept. The per-job failure message with the entry ID is unchanged. Login failure still surfaces as ARException in the wrapper, which prints its existing message and returns false. main still ignores the wrapper's return value and prints the same opening line. The argument count check and parsing are untouched. So when no server is reachable, the tool ends exactly as it does today, and the existing test, which waits for the process to end, is unaffected.

Callers will notice two differences. The wrappers now return false when any fetch or write fails, not only when login fails. Both the wrappers and the public ARServerUser methods now print the summary line at the end. That output is new, but it only adds lines after the existing ones.

A test should pin down several cases. A form holding more jobs than one batch must be fully processed. A server cap below the batch size must not truncate the run. A job with the special ID value 1 must be counted as skipped and not written. A failed write must make the wrapper return false while the remaining jobs are still attempted. An empty form must yield a summary with a total of 0 and a true result.

@@ -21,6 +21,11 @@
   private static final int FLAG_VALUE_YES = 1;
   private static final int FLAG_VALUE_NO = 0;
   private static final String RE_JOB_FORM = "RE:Job";
+  // Number of RE:Job entries requested per fetch while walking through all jobs.
+  private static final int BATCH_SIZE = 1000;
+  private static final int JOB_UPDATED = 0;
+  private static final int JOB_SKIPPED = 1;
+  private static final int JOB_FAILED = 2;
 
   /**
    * Main method to modify the existing RE Jobs.
@@ -96,14 +101,14 @@
    * @return
    */
   public boolean disableIgnoreMultimatchFlagForAllJobs(String serverName, String UserName, String password, int port) {
-    // Returns true whenever login and the loop finish without ARException. A failed fetch or a
-    // failed per-job write still yields true.
+    // Returns true only when login succeeds, every batch of jobs is fetched and every job that
+    // is not skipped is written without ARException.
     boolean resultFlag = false;
     ARServerUser pContext = null;
     try {
       pContext = getARServerUser(serverName, UserName, password, port);
-      disableIgnoreMultimatchFlagForAllJobs(pContext);
-      resultFlag = true;
+      JobUpdateSummary summary = updateIgnoreMultimatchFlagForAllJobs(pContext, false);
+      resultFlag = summary.isComplete();
     } catch (ARException e) {
       System.out.println("Failed to disable IgnoreMultimatch Flag for Normal Identification RE Jobs");
       System.out.println(e.getMessage());
@@ -129,8 +134,8 @@
     ARServerUser pContext = null;
     try {
       pContext = getARServerUser(serverName, UserName, password, port);
-      enableIgnoreMultimatchFlagForAllJobs(pContext);
-      resultFlag = true;
+      JobUpdateSummary summary = updateIgnoreMultimatchFlagForAllJobs(pContext, true);
+      resultFlag = summary.isComplete();
     } catch (ARException e) {
       System.out.println("Failed to enable IgnoreMultimatch Flag for Normal Identification RE Jobs");
       System.out.println(e.getMessage());
@@ -170,10 +175,7 @@
    * @param pContext
    */
   public void disableIgnoreMultimatchFlagForAllJobs(ARServerUser pContext) {
-    List<Entry> entries = getAllREJobsEntries(pContext);
-    for (Entry currentREJobEntry : entries) {
-      setIgnoreMultimatchFlag(currentREJobEntry, pContext, false);
-    }
+    updateIgnoreMultimatchFlagForAllJobs(pContext, false);
   }
 
   /**
@@ -182,27 +184,53 @@
    * @param pContext
    */
   public void enableIgnoreMultimatchFlagForAllJobs(ARServerUser pContext) {
-    List<Entry> entries = getAllREJobsEntries(pContext);
-    for (Entry currentREJobEntry : entries) {
-      setIgnoreMultimatchFlag(currentREJobEntry, pContext, true);
-    }
-  }
-
-  /**
-   * Get the list of all the RE:Job entries.
+    updateIgnoreMultimatchFlagForAllJobs(pContext, true);
+  }
+
+  /**
+   * Walk through all the RE:Job entries batch by batch and set the flag on each of them.
    *
    * @param pContext
-   * @return
-   */
-  private List<Entry> getAllREJobsEntries(ARServerUser pContext) {
-    List entries = new ArrayList();
+   * @param enable
+   * @return the counts of updated, skipped and failed jobs
+   */
+  private JobUpdateSummary updateIgnoreMultimatchFlagForAllJobs(ARServerUser pContext, boolean enable) {
+    JobUpdateSummary summary = new JobUpdateSummary();
+    int firstRetrieve = 0;
+    // Stop only on an empty batch: the server may return fewer entries than requested per call,
+    // so a short batch does not mean the last one. The qualifier matches every job and the
+    // update does not change it, so the offset stays valid while jobs are written.
+    while (true) {
+      List<Entry> entries = getREJobsEntries(pContext, firstRetrieve, BATCH_SIZE);
+      if (entries == null) {
+        summary.fetchFailed = true;
+        break;
+      }
+      if (entries.isEmpty()) {
+        break;
+      }
+      for (Entry currentREJobEntry : entries) {
+        summary.record(setIgnoreMultimatchFlag(currentREJobEntry, pContext, enable));
+      }
+      firstRetrieve += entries.size();
+    }
+    summary.print(enable);
+    return summary;
+  }
+
+  /**
+   * Get one batch of the RE:Job entries.
+   *
+   * @param pContext
+   * @param firstRetrieve position of the first entry to fetch
+   * @param maxRetrieve number of entries to fetch at most
+   * @return the entries of the batch, empty past the last job, or null when the fetch failed
+   */
+  private List<Entry> getREJobsEntries(ARServerUser pContext, int firstRetrieve, int maxRetrieve) {
+    List entries = null;
     // Only the two fields the update step reads and writes are requested.
     int[] fieldIds = {IGNORE_MULTIMATCH_INSTANCES_FIELD_ID,INVOKE_SPECIAL_ID_ACTIVITY_FIELD_ID};
     boolean getListFieldIds = false;
-    // At most 100000 jobs are fetched, starting from the first. Jobs beyond that count are left
-    // unchanged.
-    int maxRetrieve = 100000;
-    int firstRetrieve = 0;
     List sortByField = null;
         /*
          * Fetching all entries regardless of any qualification. 1==1
@@ -212,7 +240,8 @@
         new ArithmeticOrRelationalOperand(new Value(1)));
     QualifierInfo quals = new QualifierInfo(relationalOperationInfo);
     try {
-      entries = pContext.getListEntryObjects(RE_JOB_FORM, quals, firstRetrieve, maxRetrieve, sortByField, fieldIds, getListFieldIds, null);
+      List batch = pContext.getListEntryObjects(RE_JOB_FORM, quals, firstRetrieve, maxRetrieve, sortByField, fieldIds, getListFieldIds, null);
+      entries = (batch == null) ? new ArrayList() : batch;
     } catch (ARException e) {
       System.out.println("Failed to fetch the list of all RE Jobs");
       System.out.println(e.getMessage());
@@ -226,9 +255,10 @@
    * @param reJobEntry
    * @param serverUser
    * @param enable
-   * @return
-   */
-  private boolean setIgnoreMultimatchFlag(Entry reJobEntry, ARServerUser serverUser, boolean enable) {
+   * @return JOB_UPDATED when the flag was written, JOB_SKIPPED for special ID activity jobs,
+   *     JOB_FAILED when the write failed
+   */
+  private int setIgnoreMultimatchFlag(Entry reJobEntry, ARServerUser serverUser, boolean enable) {
 
     Value ignoreMultimatchFlagValue = null;
     try {
@@ -249,17 +279,53 @@
       }
       // Skip jobs that invoke the special ID activity
       if (invokeSpecialID == FLAG_VALUE_YES) {
-        return true;
+        return JOB_SKIPPED;
       }
       // Replaces the flag in the fetched entry before it is written back under the same entry ID.
       reJobEntry.put(IGNORE_MULTIMATCH_INSTANCES_FIELD_ID, ignoreMultimatchFlagValue);
 
       serverUser.setEntry(RE_JOB_FORM, reJobEntry.getEntryId(), reJobEntry, null, 0);
-      return true;
+      return JOB_UPDATED;
     } catch (ARException e) {
       System.out.println("Failed to update IgnoreMultimatch Flag for RE Job " + reJobEntry.getEntryId());
       System.out.println(e.getMessage());
-      return false;
+      return JOB_FAILED;
+    }
+  }
+
+  /**
+   * Counts of what happened to the RE:Job entries during one run.
+   */
+  private static class JobUpdateSummary {
+    private int updated = 0;
+    private int skipped = 0;
+    private int failed = 0;
+    private boolean fetchFailed = false;
+
+    private void record(int outcome) {
+      if (outcome == JOB_UPDATED) {
+        updated++;
+      } else if (outcome == JOB_SKIPPED) {
+        skipped++;
+      } else {
+        failed++;
+      }
+    }
+
+    private int total() {
+      return updated + skipped + failed;
+    }
+
+    private boolean isComplete() {
+      return !fetchFailed && failed == 0;
+    }
+
+    private void print(boolean enable) {
+      System.out.println((enable ? "Enabled" : "Disabled") + " IgnoreMultimatch Flag on " + updated + " of " + total()
+          + " RE Jobs, skipped " + skipped + " special ID activity jobs, failed " + failed);
+      if (fetchFailed) {
+        System.out.println("Fetching RE Jobs stopped early, jobs after the first " + total() + " were not processed");
+      }
     }
   }
 }
